The invitations-screen coverage is thin. Only one test exercises it, it seeds two invitations in ascending time order and checks just the first row. A list that simply reversed insertion order would pass, and the second row's name and reason are never looked at. Nothing covers opening the screen with no invitations at all, which is the state a new user sees first. I want the list's whole newest-first order pinned with rows inserted out of time order. I also want the older row checked and the empty screen shown to list nothing and still go back.

Today `invitationsScreenListsRedrawsAndGoesBack` opens the DAO so its helper creates invite.db, then opens the raw database read-write with flag 0. It inserts xiaoming at time 1 and xiaohong at time 2 and starts `NewFriendsMsgActivity`. It asserts the adapter count is 2 and that row 0 is xiaohong with 一起玩. The comment says this holds because the DAO sorts newest first.

That data cannot tell a time sort from a list that reverses insertion order, because the two rows go in ascending by time. Under both readings row 0 is xiaohong, so the check proves less than its comment claims. Row 1 is never inspected, so a row that drops or mixes up the older invitation's reason would go unnoticed.

The empty case is also untested. Opening the screen with a fresh, empty invite.db is the normal first launch. An adapter that misbehaves on zero rows, or a back button wired only after data loads, would slip through.

I keep the existing test and sharpen it. After the row 0 checks I fetch row 1 and assert xiaoming with 加个好友, using the `text(View, int)` helper that already exists for the PK rows. For the ordering I add a separate test rather than changing the seeded data of the first one. That test inserts xiaoming at 1, xiaogang at 3 and xiaohong at 2, in that order. Reversed insertion order would give xiaohong, xiaogang, xiaoming. A time sort gives xiaogang, xiaohong, xiaoming, so only a real newest-first sort matches the expected list. A small `names(ListView)` helper collects every row's name through `getView(i, null, list)`, so I can assert the whole order with one `List.of` comparison.

The empty test only needs the tables to exist and no rows inserted. It asserts the adapter count is 0, then clicks `R.id.back` and expects `isFinishing()`, the same exit the first test checks. I considered also asserting the stored unread count there. The first test shows only that opening the screen stores 0 when invitations exist, and the screen probably behaves the same with none, but that still has to be checked. I leave that assertion out rather than guess.

Three tests now need the same setup: the DAO call that creates invite.db and the read-write `openDatabase` with flag 0. I move that into an `openInviteDb()` helper and carry the two explanatory comments with it, so they still sit beside the code they describe. The first test then opens its database through the helper. Its behaviour is unchanged, since it makes the same two calls in the same order and returns the same handle.

The class header says the first test seeds invite.db and "the others" build PK rows. With two more invitation tests that becomes false, so I reword it to say the invitation tests create invite.db, seed it or leave it empty, and drive the screen, while the others build `EaseChatRowPkText` rows.

One edge case concerns state between tests. Each test runs with a fresh Robolectric application, so the database that the ordering test seeds does not leak into the empty test. Both tests go through `openInviteDb()`, so tables exist before the screen queries them. No existing assertion is loosened. The two-row test keeps every check it had and gains the row 1 pair.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the invitation list, the PK chat row and PkDialog. Each test runs after
- * AppActivity is set up and the chat manager is logged in as me. The first test seeds invite.db
- * directly and drives NewFriendsMsgActivity. The others build EaseChatRowPkText rows from
- * hand-made messages and countdowns, and click PkDialog's buttons. They check texts, visibility,
- * broadcasts, read acks and the messages posted to a handler.
+ * AppActivity is set up and the chat manager is logged in as me. The invitation tests create
+ * invite.db, seed it directly or leave it empty, and drive NewFriendsMsgActivity. The others
+ * build EaseChatRowPkText rows from hand-made messages and countdowns, and click PkDialog's
+ * buttons. They check texts, visibility, broadcasts, read acks and the messages posted to a
+ * handler.
  */
 package com.easemob.easeui.widget.chatrow;
 
@@ -54,13 +55,25 @@
 		EMChatManager.getInstance().login("me");
 	}
 
-	@Test
-	public void invitationsScreenListsRedrawsAndGoesBack() {
+	private SQLiteDatabase openInviteDb() {
 		// Opening through the DAO makes its helper create invite.db and both tables, so the raw
 		// database below can be opened and written.
 		new InviteMessgeDao(app).getMessagesList();
 		// Flag 0 opens the file read-write.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(InviteMessgeDao.DB_NAME).getPath(), null, 0);
+		return SQLiteDatabase.openDatabase(app.getDatabasePath(InviteMessgeDao.DB_NAME).getPath(), null, 0);
+	}
+
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.name));
+		}
+		return names;
+	}
+
+	@Test
+	public void invitationsScreenListsRedrawsAndGoesBack() {
+		SQLiteDatabase db = openInviteDb();
 		db.execSQL("INSERT INTO new_friends_msgs (username, reason, time) VALUES ('xiaoming', '加个好友', 1), ('xiaohong', '一起玩', 2)");
 		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -69,6 +82,10 @@
 		// Row 0 is the time-2 invitation, because the DAO sorts newest first.
 		assertEquals("xiaohong", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("一起玩", ((TextView) row.findViewById(R.id.message)).getText().toString());
+		// Row 1 is the older time-1 invitation, with its own reason.
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("xiaoming", text(older, R.id.name));
+		assertEquals("加个好友", text(older, R.id.message));
 		// Opening the screen has stored 0 as the unread count.
 		assertEquals(0, db.compileStatement("SELECT count FROM unread_msg_count").simpleQueryForLong());
 
@@ -84,6 +101,28 @@
 		screen.sendBroadcast(new Intent("com.test.refreshnick"));
 		ShadowLooper.idleMainLooper();
 		assertTrue(redrawn[0]);
+		screen.findViewById(R.id.back).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void invitationsScreenSortsByTimeNotByInsertion() {
+		SQLiteDatabase db = openInviteDb();
+		// Inserted out of time order, so neither insertion order nor its reverse gives the order
+		// checked below; only a newest-first sort on time does.
+		db.execSQL("INSERT INTO new_friends_msgs (username, reason, time) VALUES ('xiaoming', '加个好友', 1), ('xiaogang', '来PK', 3), ('xiaohong', '一起玩', 2)");
+		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(List.of("xiaogang", "xiaohong", "xiaoming"), names(list));
+	}
+
+	@Test
+	public void invitationsScreenStartsEmptyAndStillGoesBack() {
+		// The tables exist but hold no invitations.
+		openInviteDb();
+		NewFriendsMsgActivity screen = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
 		screen.findViewById(R.id.back).performClick();
 		assertTrue(screen.isFinishing());
 	}
